The human-task ports (aeTaskOperations and taskOperations) are always addressed under the fixed path /active-bpel/services, and only protocol, host, port and tenant come from configuration. Servers that deploy these services under a different context path, for example behind a reverse proxy or with a renamed web application, cannot be reached without changing the code. Administrators need to set that path in the same Properties through a new key, telvonex.workflow.servicesPath. When the key is absent or blank, the URLs must stay exactly as they are today. The StartProcess endpoints are not affected.

Today newAeTaskOperations and newTaskOperations each build their endpoint URL by hand. Each one works out a tenant segment, which is empty when uri.getTenant() is null and "/" plus the tenant otherwise. Each then joins the protocol, "://", host, ":", port, the literal "/active-bpel/services", the tenant segment and a fixed service name. That URL goes into the request context under javax.xml.ws.service.endpoint.address. The protocol, host, port and tenant are configurable through TelvoNexUri. The services path is not, and it is written twice, once in each method. A deployment that exposes the task services under another context path therefore cannot be reached through these ports at all.

The constructor already reads one setting of its own straight from the Properties, telvonex.workflow.basicSecure, next to the two TelvoNexUri objects. That makes it the natural place to read the path as well. I add a telvonex.workflow.servicesPath key and keep the value in a final field. It is read once, so every cached port, whatever user it is cached under, points at the same path. I do not touch TelvoNexUri. It comes from elsewhere in the program, and the StartProcess locators probably build their own URLs from it, so growing it would reach past what this task asks for.

Because the two URL builders are identical apart from the service name, I pull the joining into one private helper. It takes the uri and the service name and applies the configured path. Both builders then call it, with "AeB4PTaskClient-aeTaskOperations" and "AeB4PTaskClient-taskOperations" respectively. Patching the literal in both places would also work, but it would leave two copies of the same concatenation to keep in step. Since the path now varies, that duplication is exactly where a mistake would creep in.

The value needs normalising, because administrators write paths in many ways. The helper trims it and strips any trailing slashes. It adds a leading slash if one is missing. So "bpm/services/" becomes "/bpm/services", and "/bpm/services" stays as it is. An absent key, or a value that is empty or only whitespace, gives back the constant "/active-bpel/services". A blank entry left in a properties file therefore does not move the endpoints. A lone "/" means something different: the services sit directly under the server root, and the path becomes the empty string. The URL then goes straight from the port to the tenant segment or the service name, with no doubled slash.

Here is an example with no tenant and no key set. Both now and after the change, the aeTaskOperations URL is protocol://host:port/active-bpel/services/AeB4PTaskClient-aeTaskOperations. Now set servicesPath to "bpm/services/" with tenant "t1". Today the key is ignored and the result is .../active-bpel/services/t1/AeB4PTaskClient-taskOperations. With the change the taskOperations URL becomes protocol://host:port/bpm/services/t1/AeB4PTaskClient-taskOperations.

The tenant handling stays as it is: null gives no segment, and anything else gives "/" plus the tenant. It simply moves into the helper. The port number is still joined by string concatenation, as it is now. So whatever type getPort returns keeps producing the same text.

Nothing a caller sees changes. getAeWshtServicePort, getWshtServicePort, removeWshtServicePort, the StartProcess methods and authenticateUser keep their signatures and behaviour. The setAuthInfo overloads are untouched. The existing constructors in use elsewhere, new TelvoNexClient(properties) in the workflow adapter and the migration code, keep working because the new key is optional. The test double that extends TelvoNexClient and overrides getAeWshtServicePort goes through the same constructor, so it is not affected either.

Comments need care. The class header says endpoint URLs come from the TelvoNexUri objects built from the constructor's Properties. That becomes incomplete for the two human-task ports, so I reword it to say that their services path also comes from those Properties, under the new key. The new field gets its own comment. It gives the default, describes the normalisation, and says that the StartProcess locators do not use the path.

I considered letting an empty value mean "root" directly instead of reserving "/" for that. But then "telvonex.workflow.servicesPath=" left behind in a file would quietly break every human-task call. That risk matters more than saving one character, so blank falls back to the default.

A test should pin down four cases. Without the key, both ports' endpoint addresses equal the current strings, with and without a tenant. With "bpm/services/" the address carries "/bpm/services" and exactly one slash at each join. With "/" the address is protocol://host:port followed directly by the tenant segment or the service name. A whitespace-only value behaves like an absent key. A test can read the endpoint address back from the port's request context, since that is exactly what newAeTaskOperations and newTaskOperations put there.

@@ -3,8 +3,10 @@
  * them out. The aeTaskOperations and taskOperations ports are JAX-WS ports, created once per user
  * name and cached. The StartProcess ports for the two process APIs are made anew on each request
  * from their locators. Endpoint URLs come from the TelvoNexUri objects built from the
- * constructor's Properties. The getXxxServicePort methods pass each port through a setAuthInfo
- * overload, which adds the configured service credentials and an X-AE-RUNAS header naming the
+ * constructor's Properties; the two human-task ports also take their services path from there,
+ * under telvonex.workflow.servicesPath. The getXxxServicePort methods pass each port through a
+ * setAuthInfo overload, which adds the configured service credentials and an X-AE-RUNAS header
+ * naming the
  * requested user.
  */
 package com.valmeto.mdm.bpm.telvonex;
@@ -49,6 +51,11 @@
      * stay those of the configured service account.
      */
     private final static String X_AE_RUNAS_HEADER = "X-AE-RUNAS";
+    /**
+     * Services path used for the human-task ports when telvonex.workflow.servicesPath is absent
+     * or blank.
+     */
+    private final static String DEFAULT_SERVICES_PATH = "/active-bpel/services";
 
     
     /**
@@ -63,6 +70,14 @@
      * for any other text. Only the JAX-WS overload of setAuthInfo checks it.
      */
     private final boolean basicSecure;
+    /**
+     * Path under which the human-task services are deployed, read from
+     * telvonex.workflow.servicesPath and defaulting to DEFAULT_SERVICES_PATH. It is normalised to
+     * start with a slash and end without one; a lone "/" gives the empty string (server root).
+     * Only the aeTaskOperations and taskOperations URLs use it; the StartProcess locators build
+     * their own endpoints.
+     */
+    private final String servicesPath;
     private final TelvoNexUri uri;
     /**
      * Built from the same Properties; it is used only by the telvonex2 StartProcess locator.
@@ -73,13 +88,34 @@
         this.uri = new TelvoNexUri(config); 
         this.uri2 = new com.siperian.mrm.workflow.telvonex2.TelvoNexUri(config);
         this.basicSecure = Boolean.valueOf(config.getProperty("telvonex.workflow.basicSecure", "true"));
+        this.servicesPath = normalizeServicesPath(config.getProperty("telvonex.workflow.servicesPath"));
+    }
+
+    private static String normalizeServicesPath(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVICES_PATH;
+        }
+        String path = configured.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            // a lone "/" means the services sit directly under the server root
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private String serviceUrl(TelvoNexUri uri, String serviceName) {
+
+        final String tenantName = uri.getTenant() == null ? "" : "/" + uri.getTenant();
+
+        return uri.getProtocol() + "://" + uri.getHost() + ":" + uri.getPort() + servicesPath + tenantName + "/" + serviceName;
     }
 
     private AeTaskOperations newAeTaskOperations(TelvoNexUri  uri) {
 
-        final String tenantName = uri.getTenant() == null ? "" : "/" + uri.getTenant();
-
-        final String aeTaskOperationsUrl = uri.getProtocol() + "://" + uri.getHost() + ":" + uri.getPort() + "/active-bpel/services" + tenantName + "/AeB4PTaskClient-aeTaskOperations";
+        final String aeTaskOperationsUrl = serviceUrl(uri, "AeB4PTaskClient-aeTaskOperations");
 
         final AeB4PTaskClientAeTaskOperations aeWshtService = new AeB4PTaskClientAeTaskOperations();
 
@@ -93,9 +129,7 @@
 
     private TaskOperations newTaskOperations(TelvoNexUri  uri) {
 
-        final String tenantName = uri.getTenant() == null ? "" : "/" + uri.getTenant();
-
-        final String taskOperationsUrl = uri.getProtocol() + "://" + uri.getHost() + ":" + uri.getPort() + "/active-bpel/services" + tenantName + "/AeB4PTaskClient-taskOperations";
+        final String taskOperationsUrl = serviceUrl(uri, "AeB4PTaskClient-taskOperations");
 
         final AeB4PTaskClientTaskOperations wshtService = new AeB4PTaskClientTaskOperations();
 
